The sign-up and OTP tests stop at the moment a screen refuses something. Nothing checks that a person can then correct the input on the same screen and carry on, though that is what people do after a typo. For the locally checked sign-up fields and the short OTP, only the message is compared, so a screen that complained and moved on anyway would pass. Nor is a form with several bad fields tried from the name down. Please cover these cases, keeping every existing check.

The sign-up refusal test compares one message per bad field, and only the last case, the number that is already registered, also asserts that no activity was started. For the five field checks the snackbar text is all that counts. A validation branch that shows its message but forgets to return would still send the form, and these lines would not notice. The short OTP case has the same hole: it checks the `enter_otp` text and moves on, while the wrong OTP below it checks both text and navigation.

The second gap is recovery. `signUp` calls `launch()` itself, so every call starts from a fresh screen, and a refused form cannot be filled in again. The OTP test likewise builds a second `VerifyOTPActivity` for its wrong code. A screen left in a bad state by a refusal, say with a flag that never resets, would pass everything here although a real person would be stuck.

The obstacle is small: filling the form and opening the screen sit in one function. I split them, so that `submit` takes a `SignUpActivity` that is already open, fills it and clicks, and `signUp` becomes `submit(launch(), ...)`. The parameters and the returned activity stay as they are, so the existing calls to `signUp` need no change. An optional activity parameter on `signUp` would also work, but a name that says the screen is already open reads better in a test whose whole point is reusing it.

For the refusals I want one assertion that means both things, the message appears and nothing is started, so `assertRefused` does both for a `SignUpActivity`. I keep its parameter that specific on purpose. `snackbarText` is already called with a `SignUpActivity` and with a `VerifyOTPActivity`, but its declared parameter type still has to be checked, and a helper typed as plain `Activity` might not compile against it. The OTP screen needs the pair in few places, so there I write the two assertions out.

Order matters inside that helper. The snackbar is read first and the started activity second, as the registered-number case already does. For a server refusal, asking for the next activity straight after the click would prove nothing, because the answer may not have arrived. Once the message has appeared, the refusal has been handled, and a null there means something.

Take `signUp("Asha", mobile, "a", "b")`. Today the test compares the text with "Password and confirm password do not match" and is satisfied, even if the screen also opened the next one. With `assertRefused` the same input additionally requires `nextStartedActivity` to be null, so that faulty screen fails. For the order of checks, the current name case passes " " with a good mobile and matching passwords, so only one field is wrong and the order is not exercised. With " ", "987654321" and two empty passwords, the expected text is still `please_enter_name`, and any other field winning makes the test fail. Two further cases drop the leading fault each time, expecting the mobile message and then `enter_pass`. That the screen checks in this order is an inference from the test's own name and sequence, but it is probably what is intended.

The recovery test for sign-up covers a local refusal and a server one. First it sends mismatched passwords, "secret" and "other", expects the refusal, then submits the same number with matching passwords on the same screen and expects the intent to carry that number. This also pins that the refused attempt did not register the number, since otherwise the second attempt should meet the already-registered message instead. Then a fresh screen uses that now taken number, is refused, and is corrected with a new one from `StandIn.newMobile()`. Checking the `mobile` extra against the new number catches a screen that holds on to the first value.

For the OTP screen I do the same with a wrong code followed by the right one. I read `StandIn.otpFor(mobile)` again after the refusal instead of keeping the earlier value, so the test does not depend on whether the server keeps or reissues the code. It does assume that one wrong guess does not lock the number, which is probably true but is worth confirming when the test first runs.

The wrong code is computed inline today, and a second test needs it, so it moves into `wrongOtpFor` with the same arithmetic. An issued "0041" gives "0042" and "9999" wraps to "0000", so the result is always four digits and never the issued code. That keeps it clear of the short-code path, which "123" exercises.

I avoid checking two different refusal messages in a row on one screen. A snackbar from the first refusal may still be found when the second is read, and that would make the result depend on timing. So each screen instance is refused once, and its second attempt is judged by the activity it starts. No existing check goes away: the five field messages, the already-registered message with its null assertion, and both OTP messages are all still compared.

@@ -32,8 +32,11 @@
         return Robolectric.buildActivity(launcher, intent).setup().get() as SignUpActivity
     }
 
-    private fun signUp(name: String, mobile: String, password: String, confirm: String): SignUpActivity {
-        val activity = launch()
+    private fun signUp(name: String, mobile: String, password: String, confirm: String): SignUpActivity =
+        submit(launch(), name, mobile, password, confirm)
+
+    /** Fills in a sign-up screen that is already open, over whatever it holds, and sends it. */
+    private fun submit(activity: SignUpActivity, name: String, mobile: String, password: String, confirm: String): SignUpActivity {
         activity.binding.etName.setText(name)
         activity.binding.etMobile.setText(mobile)
         activity.binding.etPassword.setText(password)
@@ -50,6 +53,15 @@
         extras.forEach { intent.putExtra(it, true) }
         return Robolectric.buildActivity(VerifyOTPActivity::class.java, intent).setup().get()
     }
+
+    /** Checks that the screen shows [message] and opens nothing. */
+    private fun assertRefused(message: String, activity: SignUpActivity) {
+        assertEquals(message, snackbarText(activity))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A four-digit OTP other than the one issued for [mobile]. */
+    private fun wrongOtpFor(mobile: String) = "%04d".format((StandIn.otpFor(mobile).toInt() + 1) % 10000)
 
     private fun enterOtp(activity: VerifyOTPActivity, otp: String) {
         activity.findViewById<EditText>(R.id.etOTP)!!.setText(otp)
@@ -70,16 +82,34 @@
     fun signUpReportsTheFirstBadFieldAndTheServersRefusal() {
         val app = RuntimeEnvironment.getApplication()
         val mobile = StandIn.newMobile()
-        assertEquals(app.getString(R.string.please_enter_name), snackbarText(signUp(" ", mobile, "a", "a")))
-        assertEquals(app.getString(R.string.please_enter_valid_mobile_number), snackbarText(signUp("Asha", "987654321", "a", "a")))
-        assertEquals(app.getString(R.string.enter_pass), snackbarText(signUp("Asha", mobile, "", "a")))
-        assertEquals(app.getString(R.string.confirm_pass), snackbarText(signUp("Asha", mobile, "a", "")))
-        assertEquals("Password and confirm password do not match", snackbarText(signUp("Asha", mobile, "a", "b")))
+        assertRefused(app.getString(R.string.please_enter_name), signUp(" ", mobile, "a", "a"))
+        assertRefused(app.getString(R.string.please_enter_valid_mobile_number), signUp("Asha", "987654321", "a", "a"))
+        assertRefused(app.getString(R.string.enter_pass), signUp("Asha", mobile, "", "a"))
+        assertRefused(app.getString(R.string.confirm_pass), signUp("Asha", mobile, "a", ""))
+        assertRefused("Password and confirm password do not match", signUp("Asha", mobile, "a", "b"))
+
+        // With several bad fields, the topmost one is reported.
+        assertRefused(app.getString(R.string.please_enter_name), signUp(" ", "987654321", "", ""))
+        assertRefused(app.getString(R.string.please_enter_valid_mobile_number), signUp("Asha", "987654321", "", ""))
+        assertRefused(app.getString(R.string.enter_pass), signUp("Asha", mobile, "", ""))
 
         nextStarted(signUp("Asha", mobile, "a", "a"))
-        val again = signUp("Asha", mobile, "a", "a")
-        assertEquals("This mobile number is already registered", snackbarText(again))
-        assertEquals(null, shadowOf(again).nextStartedActivity)
+        assertRefused("This mobile number is already registered", signUp("Asha", mobile, "a", "a"))
+    }
+
+    @Test
+    fun refusedSignUpGoesThroughOnceCorrectedOnTheSameScreen() {
+        val mobile = StandIn.newMobile()
+        val mismatched = signUp("Asha", mobile, "secret", "other")
+        assertRefused("Password and confirm password do not match", mismatched)
+        val next = nextStarted(submit(mismatched, "Asha", mobile, "secret", "secret"))
+        assertEquals(mobile, next.getStringExtra("mobile"))
+
+        val taken = signUp("Asha", mobile, "secret", "secret")
+        assertRefused("This mobile number is already registered", taken)
+        val free = StandIn.newMobile()
+        val corrected = nextStarted(submit(taken, "Asha", free, "secret", "secret"))
+        assertEquals(free, corrected.getStringExtra("mobile"))
     }
 
     @Test
@@ -104,11 +134,24 @@
         val activity = verifyScreen(mobile)
         enterOtp(activity, "123")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_otp), snackbarText(activity))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         val wrong = Robolectric.buildActivity(VerifyOTPActivity::class.java, activity.intent).setup().get()
-        enterOtp(wrong, "%04d".format((StandIn.otpFor(mobile).toInt() + 1) % 10000))
+        enterOtp(wrong, wrongOtpFor(mobile))
         assertEquals("The OTP is not valid", snackbarText(wrong))
         assertEquals(null, shadowOf(wrong).nextStartedActivity)
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneOpensTheLoginScreen() {
+        val mobile = StandIn.newMobile()
+        val activity = verifyScreen(mobile)
+        enterOtp(activity, wrongOtpFor(mobile))
+        assertEquals("The OTP is not valid", snackbarText(activity))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        enterOtp(activity, StandIn.otpFor(mobile))
+        assertEquals(LoginScreenActivity::class.java.name, nextStarted(activity).component!!.className)
     }
 
     @Test
